A float monitor passes on every change it is told of, however small. An analog reading that jitters in its last digits therefore keeps listeners busy with changes that mean nothing to them.

Let users set a `deadband` on a `MonitorReal`, so that property changes fire only when a value has moved by more than that amount since listeners were last told. Slow drift must still get through eventually, and the getters must keep returning the latest reading. Negative, infinite or NaN settings should be refused with an `IllegalArgumentException`. By default, every change is still passed on.

At present `fireValuePropertyChange` decides nothing about the size of a change. It drops the old value when `fInitialUpdate` is set, takes the current array, fires "value" when there is exactly one element, and then always fires "values". For integers or bits that would be reasonable, because any difference is a real one. For a 32-bit float taken from an analog input, the last digits often move from one read to the next, and each of those moves becomes an event that every listener has to handle.

The natural remedy for a float is a deadband: an amount a value may move without anyone being told. It belongs in this class and not in the superclass, because the comparison needs float arithmetic and this is where the old value is already cast to `float[]`. Listeners could each filter for themselves, but then every one of them would need its own memory of what it last acted on. The monitor is the one place that sees all the readings in order.

The main design question is what to compare against. The obvious choice is `oldVal`, which the method already receives, but that is most likely just the previous reading. With a deadband of 0.5, a temperature climbing by 0.3 per read would never exceed the limit between two neighbouring reads, so listeners could stay at the starting value forever. I therefore remember the array that was last given out in an event and measure from there, so small steps add up until they count.

Take a single value where listeners last heard 20.0, followed by reads of 20.3 and 20.6. Today that gives two rounds of events: "value" from 20.0 to 20.3, then from 20.3 to 20.6, each with a matching "values" event. With a deadband of 0.5, the first read is about 0.3 away and fires nothing. The second is about 0.6 away from 20.0 and fires "value" from 20.0 to 20.6. The old value in that event is the remembered 20.0 and not 20.3, because a listener that never heard of 20.3 should not be told it is moving away from it.

With the default of 0 the comparison is skipped altogether, and `oldVal` is passed on as it arrives, so existing users get the same events as now. The remembered array is still refreshed on every event, which costs one small copy. In return, the deadband can be switched on at any moment and has a correct starting point straight away. I take a copy so that a listener altering the array it receives cannot shift the baseline. The previous baseline is handed out as the old value only after the field already points to the new copy.

Arrays need a rule as well, since `quantity` can be greater than 1. The "values" event carries the whole array, so one element beyond the deadband is enough to fire it, and the baseline then moves for all elements together. For 1.0 and 5.0 with a deadband of 0.5, a read of 1.2 and 5.1 stays quiet, while 1.2 and 6.0 fires with both new values. If the lengths differ, elements cannot be paired up sensibly, so I treat that as a change to pass on.

Floats bring special cases of their own. A difference that involves NaN is NaN, and every ordinary comparison with it is false, so a naive "greater than" test would hide a reading that turns into NaN. I phrase the test as "not within the deadband", which lets such a transition through. Repeated NaN, or the same infinity twice, is caught earlier by comparing `Float.floatToIntBits`, so a steady fault state does not fire over and over. A difference exactly equal to the deadband counts as within it, and the documentation says "greater than" to match.

The initial update must always go out, and it does: `oldVal` is null by then, so the comparison is not entered. The class is serializable with a fixed `serialVersionUID`, so one more field is a compatible change, and older streams simply read back a deadband of 0. The baseline is transient because it describes listeners of a running monitor. After deserialization it is null, in which case the first comparison adopts `oldVal` as the baseline and keeps it, so drift is still measured from a fixed point.

The setter refuses negative values, NaN and infinity, since none of them describes a usable band. I make the deadband field volatile because it will probably be set from an application thread while updates arrive on a communication thread, and the firing method reads it once so that a single update is judged by one setting. Because the getters no longer always agree with the last event, the `getValues()` documentation has to say that it returns current values even when their change was held back.

A test should pin down that the default fires for the smallest change, and that the 20.0, 20.3, 20.6 sequence yields one event whose old value is 20.0. It should also check the exact boundary with values such as 20.0 and 20.5, the array case, the move into NaN followed by a repeated NaN, and the three rejected settings. What still has to be checked is whether anything in the superclass informs the adaptor by another path, because the deadband governs only the property change events fired here.

@@ -10,11 +10,21 @@
  * The <code>quantity</code> property can be greater than 1 which specifies
  * the number of contiguous float values to obtain.
  *
+ * The <code>deadband</code> property limits the property change events to
+ * changes which are greater than the given amount. It is 0 by default, which
+ * reports every change.
+ *
  * @see MonitorRef
  */
 public class MonitorReal extends MonitorRef implements Serializable {
 
     static final long serialVersionUID = -8279313201623249899L;
+
+    /** Greatest change of a value which is not reported. */
+    private volatile float fDeadband = 0.0f;
+
+    /** Values given in the last property change event. */
+    private transient float[] fReported = null;
 
 /* Constructors
  *************************************************************/
@@ -50,6 +60,9 @@
     /**
      * Returns the most recent value array read from the PLC.
      *
+     * These are the current values even if the deadband kept their change
+     * from being reported.
+     *
      * @return the most recent value array read from the PLC.
      * @see #getValue()
      */
@@ -76,6 +89,33 @@
         return getValues()[n];
     }//getValues
 
+    /**
+     * Returns the deadband applied to property change events.
+     *
+     * @return the deadband, 0 if every change is reported.
+     * @see #setDeadband(float)
+     */
+    public float getDeadband() {
+        return fDeadband;
+    }//getDeadband
+
+    /**
+     * Sets how far a value must move before a property change is fired.
+     *
+     * Each value is compared to the one last reported, so that a slow drift
+     * is still reported once it adds up to more than the deadband.
+     *
+     * @param  deadband the greatest change to ignore, 0 to report every change.
+     * @throws IllegalArgumentException if the deadband is negative, infinite
+     *         or not a number.
+     */
+    public void setDeadband(float deadband) {
+        if(!(deadband >= 0) || Float.isInfinite(deadband))
+            throw new IllegalArgumentException("Invalid deadband: " + deadband);
+
+        fDeadband = deadband;
+    }//setDeadband
+
 /*
  * Abstract Methods
  * *************************************************************/
@@ -86,9 +126,35 @@
             oldVal = null;
 
         float[] values = getValues();
+        float deadband = fDeadband;
+        if(deadband > 0 && oldVal != null) {
+            if(fReported == null)
+                fReported = (float[])oldVal;
+            if(!exceedsDeadband(fReported, values, deadband))
+                return;
+            oldVal = fReported;
+        }
+        fReported = (float[])values.clone();
+
         if(values.length == 1)
             firePropertyChange("value", (oldVal == null ? null : new Float(((float[])oldVal)[0])), new Float(values[0]));
         firePropertyChange("values", oldVal, values);
     }//fireValuePropertyChange
 
+    /** Tells whether at least one value moved by more than the deadband. */
+    private static boolean exceedsDeadband(float[] from, float[] to, float deadband) {
+        if(from.length != to.length)
+            return true;
+
+        for(int i = 0; i < to.length; i++) {
+            // Identical values, including a repeated NaN or infinity
+            if(Float.floatToIntBits(from[i]) == Float.floatToIntBits(to[i]))
+                continue;
+            // Negated so that a change from or to NaN is reported
+            if(!(Math.abs(to[i] - from[i]) <= deadband))
+                return true;
+        }
+        return false;
+    }//exceedsDeadband
+
 }//MonitorReal
